Bearing changes are judged by a plain difference of gimbal yaw values. Yaw is an angle, so a small turn across the seam of its range looks like a huge change. With a bearing tolerance of 3, a yaw move from 179 to -179 is reported as a bearing change, even though the camera turned only 2 degrees. Going from 0 to 360 reports a change when nothing moved. I want an opt-in setting that compares bearing the short way around a circle of a given period, such as 360. The default must stay the same so existing screens behave as today.

The smoother decides whether the bearing group changed by taking `Math.abs(this.lastDroneInfo.cameraOrientation.yaw - droneInfo.cameraOrientation.yaw)` and testing it against `bearingTolerance` with a strict greater-than. The file already admits the weakness: a comment next to the yaw copy step says yaw is compared as a plain difference without wrapping, so a move from 179 to -179 counts as 358. Gimbal yaw is an angle, and angles have a seam. The smoother treats them as points on a line, so any turn across the seam is measured the long way round.

Part of the HUD sets a bearing tolerance of 3.0 to keep the map marker from jittering. For that caller the seam defeats the smoothing. A camera that wobbles by one or two degrees around the seam makes every such sample exceed 3. Each one that the minimum change interval does not drop sets BEARING_CHANGED, is copied into the baseline, and reaches the delegate. The marker then flickers exactly where the tolerance should have held it still. A yaw source that reports 0 one moment and 360 the next, or mixes a -180..180 range with a 0..360 range, shows the same symptom with no movement at all.

I want a configurable period for bearing, defaulting to 0, where 0 or less means "keep the plain difference". I do not want a boolean hardwired to 360. The period lets a caller whose yaw is in degrees pass 360, and one working in radians pass two pi. It costs no more code than the boolean. I also want it opt-in, not always on. Every current caller gets what it gets today, the existing tests that pin ALL_CHANGED and POSITION_CHANGED masks are untouched, and the caller with the 3-degree tolerance can switch it on on its own terms.

The arithmetic belongs in one small private helper that takes the two yaw values and returns the distance to compare with `bearingTolerance`. It starts from the same absolute difference as today. When the period is positive, it reduces the difference modulo the period. If the remainder is more than half the period, it uses the period minus the remainder. For 179 against -179 with a period of 360, that gives 358, then 358 modulo 360 is 358, which is more than 180, so the distance is 2. For 0 against 360 the remainder is 0. For 10 against 370 it is also 0. For 0 against 180 the remainder is 180, which is not more than half, so it stays 180. That is the largest distance a circle allows.

I also considered normalising the yaw values themselves into a fixed range before comparing, or storing a normalised yaw in the baseline. I decided against it. The baseline holds raw sample values today, and the delegate receives the raw incoming sample. Rewriting yaw would change what consumers see and would tie the smoother to one range convention. Measuring the distance and leaving the stored values alone keeps the change local to the comparison.

Two non-finite cases need a careful look, because the current comparison has a defined behaviour for both. If a yaw is NaN, today's difference is NaN and `NaN > tolerance` is false, so no change is reported. With wrapping, NaN modulo anything is still NaN, the half-period test is false, and NaN comes back, so the result is the same. If the difference is infinite, today `Infinity > bearingTolerance` is true even at `Double.MAX_VALUE`. Infinity modulo a period is NaN, which would silently turn that into "no change". So the helper skips the wrap when the difference is infinite and returns it unchanged. A NaN period fails `> 0` and means no wrapping. An infinite period leaves the difference unchanged because `difference % Infinity` is the difference and it is never more than half of infinity. A negative period is treated like 0, as the setter's documentation will say.

Here is how the rest of the smoother interacts with wrapping. Only flagged groups move the baseline, and the baseline keeps the raw yaw. Take a tolerance of 3 and a period of 360 with a baseline of 179. A sample at -179 gives a distance of 2. BEARING_CHANGED is not set and the baseline stays 179. A later sample at -170 gives a raw difference of 349, which wraps to 11. That is more than 3, so the flag is set and the baseline becomes -170. Drift below the tolerance still accumulates across the seam exactly as it does elsewhere, which is the behaviour the file's position comment already describes.

`setAllTolerancesToMaximum` needs no change. With a period set, a finite wrapped distance is at most half the period, which cannot exceed `Double.MAX_VALUE`. Without one, nothing differs from today. Its javadoc claim that no finite difference can exceed the tolerance stays true. I will leave the period out of that method. It is a description of the bearing signal, not a tolerance, and a caller that set it should keep it when it silences the tolerances.

The setter goes right after `setBearingTolerance` so the two bearing settings sit together. The field goes after the tolerance fields with its own javadoc explaining 0-or-less. The class header comment should mention that bearing can be compared on a circle. The yaw comment near the copy step becomes false as written once the option exists, so I will reword it. It should say that the plain difference is what happens by default, and that with a period the 179 to -179 move counts as 2. It should also note that the baseline still stores the raw yaw.

Pitch stays on the plain difference. Gimbal pitch covers a limited arc and does not wrap in practice. Applying the period there would be surprising. If it ever becomes necessary, it can be a separate setting.

The delegate contract does not change. `onDroneInfoUpdated` still receives the incoming sample, with its raw yaw, and a mask that is never 0. Wrapping only decides whether BEARING_CHANGED appears in that mask. A consumer that animates a marker between two yaw values still has to take the short way itself. That is outside the smoother's job, though I will mention it in the setter's documentation so nobody assumes the values are normalised.

The tests should pin a few cases. With the default period, 179 followed by -179 under a tolerance of 3 still reports BEARING_CHANGED, which proves the default is preserved. With a period of 360, the same pair reports nothing after the first ALL_CHANGED. A following -170 then reports exactly BEARING_CHANGED. With a period of 360, samples at 0 and then 360 report nothing. A yaw jump of exactly 180 with a tolerance of 179 reports a change, and with a tolerance of 180 it does not, because the comparison stays strict.

I will also want one test where the isFlying stabilisation and throttling are left at their defaults, so the bearing flag is the only thing under test. The masks should then be easy to assert with equality, like the existing tests.

@@ -6,6 +6,9 @@
  * the previous sample. A change of isFlying must persist for a stabilization period, and
  * minimumChangeInterval can drop samples that arrive too soon. The delegate receives the incoming
  * sample with the mask, and a newly set delegate gets the baseline replayed with ALL_CHANGED.
+ * Bearing is compared as a plain difference by default; with a bearing period set, it is compared
+ * the short way around a circle of that period, so a small turn across the seam of the yaw range
+ * is not mistaken for a large one.
  */
 package com.torrorio.android.torrorio.drones;
 
@@ -41,6 +44,12 @@
     private double bearingTolerance = 0;
     private double pitchTolerance = 0;
     private double velocityTolerance = 0;
+    /**
+     * Period of the gimbal yaw used for bearing comparisons, for example 360 for degrees. A value
+     * of 0 or less keeps the plain difference. With a positive period the distance compared with
+     * bearingTolerance is at most half the period.
+     */
+    private double bearingPeriod = 0;
     /**
      * Durations and the interval are in milliseconds, compared against differences of
      * Date.getTime.
@@ -109,6 +118,16 @@
         this.bearingTolerance = bearingTolerance;
     }
 
+    /**
+     * Makes bearing changes wrap around a circle of the given period, so that with 360 a yaw move
+     * from 179 to -179 counts as 2 and a move from 0 to 360 counts as 0. A period of 0 or less
+     * turns wrapping off, which is the default. Only the comparison wraps: the baseline and the
+     * sample handed to the delegate keep their raw yaw values.
+     */
+    public void setBearingPeriod(double bearingPeriod) {
+        this.bearingPeriod = bearingPeriod;
+    }
+
     public void setPitchTolerance(double pitchTolerance) {
         this.pitchTolerance = pitchTolerance;
     }
@@ -190,8 +209,10 @@
             boolean isAltitudeChanged = Math.abs(this.lastDroneInfo.altitudeFromGround - droneInfo.altitudeFromGround) > this.altitudeTolerance ||
                     Math.abs(this.lastDroneInfo.altitudeFromTakeoff - droneInfo.altitudeFromTakeoff) > this.altitudeTolerance;
 
-            // Bearing follows the camera (gimbal) yaw.
-            boolean isBearingChanged = Math.abs(this.lastDroneInfo.cameraOrientation.yaw - droneInfo.cameraOrientation.yaw) > this.bearingTolerance;
+            // Bearing follows the camera (gimbal) yaw, compared around the bearing period when one
+            // is set.
+            boolean isBearingChanged = bearingDifference(this.lastDroneInfo.cameraOrientation.yaw,
+                    droneInfo.cameraOrientation.yaw) > this.bearingTolerance;
 
             // Bearing and pitch read the gimbal cameraOrientation, so every sample must carry a
             // non-null cameraOrientation.
@@ -271,8 +292,9 @@
             this.lastDroneInfo.altitudeFromGround = droneInfo.altitudeFromGround;
             this.lastDroneInfo.altitudeFromTakeoff = droneInfo.altitudeFromTakeoff;
         }
-        // Yaw is compared as a plain difference without wrapping, so a move from 179 to -179
-        // counts as 358.
+        // By default yaw is compared as a plain difference without wrapping, so a move from 179
+        // to -179 counts as 358. With a bearing period of 360 the same move counts as 2. Either
+        // way the baseline stores the raw yaw of the sample.
         if ((changes & BEARING_CHANGED) > 0) {
             this.lastDroneInfo.cameraOrientation.yaw = droneInfo.cameraOrientation.yaw;
         }
@@ -289,6 +311,28 @@
         }
 
         return changes;
+    }
+
+    /**
+     * Distance between two yaw values used for the bearing comparison.
+     * @param from the baseline yaw
+     * @param to the incoming yaw
+     * @return the plain absolute difference, or the shorter way around the bearing period when
+     * one is set
+     */
+    private double bearingDifference(double from, double to) {
+        double difference = Math.abs(from - to);
+
+        // An infinite difference stays infinite, so it is still reported as a change as before.
+        // NaN passes through and is never greater than the tolerance.
+        if (this.bearingPeriod > 0 && !Double.isInfinite(difference)) {
+            difference = difference % this.bearingPeriod;
+            if (difference > this.bearingPeriod / 2) {
+                difference = this.bearingPeriod - difference;
+            }
+        }
+
+        return difference;
     }
 
     //endregion
